The favourite list tests check another user's access in only two ways: reading a list and adding a member to it. Renaming or deleting a foreign list, editing or removing its members, and reaching its children are never exercised. The same is true of importing CSV, voter lists or LDAP entries into it, or naming it as a parent in an import. The listing and the export are also never checked for leaking other users' lists. Every such path should be pinned, so that a regression in any handler's owner check is caught. The owner's list should also be shown to be left as it was.

The class already has one test about other users, anotherUsersListIsUnknownAndAnUnreachableLdapServerFails. The owner creates a list called Mine, a second account signs up, and that account gets 404 when it reads the list and when it posts a member to it. The same test then moves on to an LDAP server on port 1 and expects 502. Its comment says another user's list answers 404 rather than 403, both for reading and for adding members. That is all the class says about ownership.

The resource has many more entry points than those two. The other tests use them all: POST on a list's own path renames it, DELETE removes it, PUT and DELETE on path/members/id edit and remove a member, and POST on path/children makes a child. GET on children and children/all reads descendants, and PUT and DELETE on top/children/id rename and delete a child through its parent. There are three imports under path/import, plus the listing, the export and the bulk import under LISTS. Each of these probably looks up the list and checks its owner separately. One handler that forgets the check would go unnoticed, and nothing asserts that a refused call leaves the owner's data untouched.

I want the class to pin the whole surface. The aim is two things: a stranger gets 404 everywhere a list id is named, and lists never appear in a stranger's view. I keep to 404, the status the existing comment already settles on. Choosing 403 for the new paths would contradict that comment and leak the existence of the id.

I do not want one enormous test. The existing test is about the list itself and its members, so I extend it there. After the second account signs up, the owner first adds a member kept@fav.test and keeps its id. The stranger then tries to read, rename to Theirs, delete, add x@fav.test, edit the member to y@fav.test and remove the member. Each attempt expects 404. Finally the owner reads the list and expects name Mine and members.email containing just kept@fav.test. The comment above the stranger's calls grows to name all of these. The LDAP part with port 1 and 502 stays exactly as it is.

Children get their own test, placed right after childListsNestAndGoWithTheirParent, since it reuses that test's paths. The owner makes Family with a child Cousins. A stranger gets 404 for GET children and GET children/all, and for POSTing a child Intruders under Family. Renaming the child to Strangers or deleting it through top/children/id also gives 404. The owner's children/all must then still be exactly Cousins. That last assertion matters most: a handler could answer 404 after having already deleted, and only the owner's view would reveal that.

The child path needs the bare id. childListsNestAndGoWithTheirParent recovers it with child.substring(LISTS.length() + 1), and the new tests need the same recovery twice. So I add a small static helper idOf next to as, list, member and csv. It does that substring and nothing more. I leave the existing test's inline substring alone, because rewriting it serves nothing here. For the path LISTS + "/abc", the helper gives "abc", the same as the inline expression.

Imports get a test placed before voterListsAreSavedAsFavourites. The owner makes Guarded, and a stranger tries all three imports into it. The CSV body "Mal;mal@fav.test" goes to import/csv. A voter list goes to import/voterList, from a fresh poll with voterList(poll, 1, "v2@fav.test"), with the poll's id and permission as query parameters, as in membersAreImportedFromAVoterList. An LDAP body goes to import/ldap, pointed at the real in-memory server and the ou=R/D base, without a filter key, as the existing Map.of LDAP call does. Each expects 404, and the owner's list must still have members of size 0.

The LDAP case is deliberately aimed at the reachable server. With port 1, a missing owner check would likely surface as 502 and blur the assertion. With the live server, a missing check would add ann, bob and eve to Guarded. The 404 and the empty members both catch that.

For the voter list case, the stranger legitimately holds the poll's permission. So the 404 can only come from the favourite list's ownership, not from the poll side. Today such a call is untested. Under the new test, a handler that skipped the owner check would answer 200 with v2@fav.test and fail both assertions.

The last test covers what the stranger sees without naming an id, and it goes at the end of the class. The stranger has no lists, so GET LISTS and GET LISTS/export must both return an empty array, asserted with hasSize(0) on the root. I assume the export is a JSON array, since exportedListsAreImportedAsCopies posts it unchanged to the import, which takes an array of entries.

The same test also posts an import whose entry names the owner's list as parent: id "b", parentId idOf(path), name Stray. exportedListsAreImportedAsCopies already shows that a self-parent is dropped to null. An id outside the batch, owned by someone else, should probably be treated the same way, and the reply should be one top-level Stray. That reply is pinned with contains("Stray") and everyItem(nullValue()) on parentId. The owner's children/all must stay empty, and the owner's listing must still hold just Hidden. So the stranger can neither attach under the list nor see it.

Take the member PUT as an example input. The stranger sends PUT path/members/id with email y@fav.test. The present lines never issue that request, so any status and any side effect pass silently. The new lines require 404, and the owner's later read must still show kept@fav.test, so a handler that returned 404 but had already rewritten the address fails too.

Take the bulk import as a second example. The stranger posts Stray with the owner's id as parent. Today nothing covers it. The new lines require parentId null, and the owner's children/all must be empty. A stray attachment would fail either the first assertion or the second.

Every existing check stays. The only existing lines that change are the comment above the stranger's two calls and the last line of the class comment; the calls keep their statuses and gain neighbours. The class comment at the top gains a sentence about idOf and about other users' lists. It says they answer 404 and never show up in a listing, an export or as an import's parent. The earlier sentence naming the helpers would otherwise be incomplete. The new tests need no imports: hasSize, contains, equalTo, everyItem and nullValue are already imported, as are JsonPath, poll and voterList. The new sign-up addresses are all distinct from the ones already used, so the accounts do not collide.

@@ -3,7 +3,9 @@
  * deleted, child lists nest, and members are imported from CSV, LDAP, a poll's voter list or an
  * earlier export. An in-memory LDAP server is started once for the class and shut down after all
  * tests. The as, list, member and csv helpers build token-bearing requests, and list turns the new
- * id into a top-level path that the tests also use for child lists.
+ * id into a top-level path that the tests also use for child lists; idOf takes the bare id back out
+ * of such a path. Another user's lists answer 404 to every operation on them, their members or their
+ * children, and never show up in a listing, an export or as an import's parent.
  */
 package org.chorem.pollen.rest.api;
 
@@ -83,6 +85,11 @@
     static RequestSpecification csv(String token, String csv) {
         // Sends raw text with a text/csv content type instead of JSON.
         return given().auth().oauth2(token).contentType("text/csv").body(csv);
+    }
+
+    /** The bare id at the end of a path made by list, for addressing the list under a parent. */
+    static String idOf(String path) {
+        return path.substring(LISTS.length() + 1);
     }
 
     @Test
@@ -121,6 +128,25 @@
     }
 
     @Test
+    void anotherUsersChildListsAreUnknown() {
+        String token = AccountTest.signUp("family@fav.test");
+        String top = list(token, LISTS, "Family");
+        String child = list(token, top + "/children", "Cousins");
+        String other = AccountTest.signUp("stranger@fav.test");
+        String childPath = top + "/children/" + idOf(child);
+        // Neither the children nor the descendants of another user's list can be read, nor can a
+        // child be added under it.
+        as(other).get(top + "/children").then().statusCode(404);
+        as(other).get(top + "/children/all").then().statusCode(404);
+        as(other, Map.of("name", "Intruders")).post(top + "/children").then().statusCode(404);
+        // Renaming or deleting the child through its parent's path is refused the same way.
+        as(other, Map.of("name", "Strangers")).put(childPath).then().statusCode(404);
+        as(other).delete(childPath).then().statusCode(404);
+        // The owner still finds just the one child, under its first name.
+        as(token).get(top + "/children/all").then().body("name", contains("Cousins"));
+    }
+
+    @Test
     void membersAreImportedFromCsv() {
         String token = AccountTest.signUp("csv@fav.test");
         // The first line splits at the semicolon and keeps the comma inside the name; the second
@@ -170,6 +196,25 @@
     }
 
     @Test
+    void anotherUsersListTakesNoImports() {
+        String token = AccountTest.signUp("guarded@fav.test");
+        String path = list(token, LISTS, "Guarded");
+        String other = AccountTest.signUp("importer@fav.test");
+        JsonPath poll = poll("", "NORMAL");
+        // Neither a CSV text nor a voter list the other user may read lands in the owner's list.
+        csv(other, "Mal;mal@fav.test\n").post(path + "/import/csv").then().statusCode(404);
+        as(other).queryParam("pollId", poll.getString("id")).queryParam("permission", poll.getString("permission"))
+                .queryParam("voterListId", voterList(poll, 1, "v2@fav.test").getString("id"))
+                .post(path + "/import/voterList").then().statusCode(404);
+        // The reachable test server is used so that a missing owner check would show up as added
+        // members rather than as an unreachable server.
+        as(other, Map.of("url", "ldap://127.0.0.1:" + ldap.getListenPort(), "baseDn", "ou=R/D,dc=example,dc=org"))
+                .post(path + "/import/ldap").then().statusCode(404);
+        // The owner's list is still empty.
+        as(token).get(path).then().statusCode(200).body("members", hasSize(0));
+    }
+
+    @Test
     void voterListsAreSavedAsFavourites() {
         String token = AccountTest.signUp("saved@fav.test");
         JsonPath poll = poll("", "NORMAL");
@@ -199,12 +244,37 @@
         String token = AccountTest.signUp("mine@fav.test");
         String path = list(token, LISTS, "Mine");
         String other = AccountTest.signUp("other@fav.test");
-        // Another user's list answers 404 rather than 403, both for reading and for adding
-        // members.
+        String member = member(token, "kept@fav.test").post(path + "/members").then().statusCode(201).extract().path("id");
+        // Another user's list answers 404 rather than 403, for reading, renaming and deleting it
+        // and for adding, editing and removing its members.
         as(other).get(path).then().statusCode(404);
+        as(other, Map.of("name", "Theirs")).post(path).then().statusCode(404);
+        as(other).delete(path).then().statusCode(404);
         member(other, "x@fav.test").post(path + "/members").then().statusCode(404);
+        member(other, "y@fav.test").put(path + "/members/" + member).then().statusCode(404);
+        as(other).delete(path + "/members/" + member).then().statusCode(404);
+        // None of this touched the owner's list or its member.
+        as(token).get(path).then().statusCode(200).body("name", equalTo("Mine"))
+                .body("members.email", contains("kept@fav.test"));
         // An LDAP server that cannot be reached on port 1 makes the import answer 502.
         as(token, Map.of("url", "ldap://127.0.0.1:1", "baseDn", "dc=example,dc=org")).post(path + "/import/ldap")
                 .then().statusCode(502);
     }
+
+    @Test
+    void anotherUsersListsStayOutOfListingsAndExports() {
+        String token = AccountTest.signUp("hidden@fav.test");
+        String path = list(token, LISTS, "Hidden");
+        String other = AccountTest.signUp("seeker@fav.test");
+        // A user with no lists of their own sees none, neither in the listing nor in the export.
+        as(other).get(LISTS).then().statusCode(200).body("$", hasSize(0));
+        as(other).get(LISTS + "/export").then().statusCode(200).body("$", hasSize(0));
+        // Naming another user's list as parent in an import makes a top-level list rather than a
+        // child of it.
+        as(other, "[{\"id\": \"b\", \"parentId\": \"" + idOf(path) + "\", \"name\": \"Stray\"}]").post(LISTS + "/import")
+                .then().statusCode(200).body("name", contains("Stray")).body("parentId", everyItem(nullValue()));
+        // The owner's list gained no child, and the owner's listing holds just that list.
+        as(token).get(path + "/children/all").then().body("name", hasSize(0));
+        as(token).get(LISTS).then().body("name", contains("Hidden"));
+    }
 }
